The board tests repeat the same low-level work in several places. The wait for the loading spinner is written out in full twice, and the rule for reading a balloon row is written once in the row-text helper and again inline in the recommended-board test. Pulling each into one place makes that rule a single source of truth. No check may be weakened and every test must behave as today.

Today `openBoard` and `click` both end with the same lambda: idle until `R.id.loading_pb` reports `View.GONE`. The rule for reading a row's text is also duplicated. `rows()` walks the `lv_list` adapter, skips items that are not `Map`s, and casts `get("t_content")` to a `String`. The scan in `boardSceneOpensTodaysRecommendedBalloons` writes the same test inline as one long condition: `!(item instanceof Map) || !text.equals(((Map<?, ?>) item).get("t_content"))`, which fetches the adapter item twice. If the row key or the row type ever changes, both copies would have to change together, and the inline one is hard to read.

I plan three small private helpers. `waitForLoad()` holds the spinner wait, and `openBoard` and `click` call it. `item(position)` returns the adapter item of the board's list. `textAt(position)` gives that item's `t_content`, or null when the item is not a `Map`. The scan in the test then becomes `while (!text.equals(textAt(at))) at++;`. `rows()` keeps its own `instanceof Map` filter through `item(i)` and reads each text with `textAt(i)`.

I considered letting `rows()` collect every non-null `textAt(i)` and drop the filter, but that would change a result. A `Map` row with no `t_content` key is added as null today, and it would silently vanish. So `rows()` still decides which items count as rows, and only the reading of the text is shared.

The scan stays equivalent because `text` is never null. Suppose position 0 holds a non-map item, such as a footer or header object. Before, `!(item instanceof Map)` is true and the loop moves on. After, `textAt(0)` is null, `text.equals(null)` is false, and the loop also moves on. For a map row whose `t_content` differs, both versions continue. For the matching row, both stop at the same `at`. The scan stays unbounded, as its comment says, because the preceding `idleUntil(() -> rows().contains(text))` already proves a matching map row exists. `lv` is still needed in that test for `performItemClick`, so it stays.

Nothing outside these helpers and that one loop changes. `page()` and the assertions in the other tests are untouched. The class comment about waiting for the spinner before reading rows or the page label still holds, because every spinner wait now goes through `waitForLoad()`. Every helper reads `board`, so the existing rule that `openBoard` runs first applies to the new helpers too. The comment in `rows()` is reworded so it still describes where the filter and the key lookup live.

@@ -43,19 +43,35 @@
 	private BoardListActivity openBoard() {
 		board = Robolectric.buildActivity(BoardListActivity.class,
 				new Intent().putExtra("scencesType", 200)).setup().get();
+		waitForLoad();
+		return board;
+	}
+
+	/** Idles until the loading spinner is gone, so the load in flight has finished. */
+	private void waitForLoad() {
 		idleUntil(() -> board.findViewById(R.id.loading_pb).getVisibility() == View.GONE);
-		return board;
+	}
+
+	/** The adapter item at position in the board's list. */
+	private Object item(int position) {
+		return ((ListView) board.findViewById(R.id.lv_list)).getAdapter().getItem(position);
+	}
+
+	/** The t_content of the item at position, or null if that item is not a balloon row. */
+	private String textAt(int position) {
+		Object item = item(position);
+		return item instanceof Map ? (String) ((Map<?, ?>) item).get("t_content") : null;
 	}
 
 	/** The texts of the board's rows, top first. */
 	private List<String> rows() {
 		ListView lv = (ListView) board.findViewById(R.id.lv_list);
 		// Adapter items that are not maps are skipped, so only balloon rows are counted; each
-		// row's text is read from its t_content key.
+		// row's text is read by textAt.
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof Map)
-				texts.add((String) ((Map<?, ?>) lv.getAdapter().getItem(i)).get("t_content"));
+			if (item(i) instanceof Map)
+				texts.add(textAt(i));
 		return texts;
 	}
 
@@ -67,7 +83,7 @@
 		board.findViewById(id).performClick();
 		// Waiting on the same spinner after every tap lets the caller read the rows and page label
 		// of the page that the tap loaded.
-		idleUntil(() -> board.findViewById(R.id.loading_pb).getVisibility() == View.GONE);
+		waitForLoad();
 	}
 
 	@Test
@@ -93,7 +109,7 @@
 		int at = 0;
 		// There is no bound on this scan, because the idleUntil above has already proved that a
 		// matching map row exists.
-		while (!(lv.getAdapter().getItem(at) instanceof Map) || !text.equals(((Map<?, ?>) lv.getAdapter().getItem(at)).get("t_content")))
+		while (!text.equals(textAt(at)))
 			at++;
 		lv.performItemClick(null, at, at);
 		idleUntil(() -> board.getSupportFragmentManager().findFragmentById(R.id.main_ll) instanceof ContentFragment);
